Opening a web page from the demo dialog only works where Java can start the system browser. On a desktop without that support, following a link or choosing the demo site ends in an uncaught exception. If the browser fails to start, or a link's address is not a valid URI, the only trace is output on standard error, which a user of a graphical program rarely sees. In all these cases the user should be told that the page could not be opened, and be given its address in a form that is easy to copy into a browser elsewhere. Where the browser opens, nothing should change.

openUri does one thing: it calls Desktop.getDesktop().browse(uri) and catches IOException, which it prints. That covers only one of the ways in which a browser can be unavailable, and even there the user learns nothing. The stack trace goes to standard error, and the person who clicked sees a window that does not react.

The other failures are not caught at all. Desktop.getDesktop() throws UnsupportedOperationException where the platform has no desktop integration, and browse throws the same type where integration exists but the browse action does not. Neither is an IOException, so both leave openUri. For a clicked link that means they also leave hyperlinkUpdate, whose only catch is for URISyntaxException, and end up in the event dispatch thread's default handling. Some Linux desktops are a realistic place to meet this.

The link handler has a quiet path of its own. When e.getURL().toURI() throws URISyntaxException, the trace is printed and the click is dropped, as the comment there admits. A browser would often cope with such an address, so throwing it away is a pity when the text is at hand.

What the user needs in all three situations is the same: a plain statement that the page did not open, and the address itself. So I want one fallback that takes the address as a string, not as a URI, because the malformed link never becomes a URI. I call it showAddress, and openUri and the link handler both go to it.

I could simply widen the catch in openUri to include UnsupportedOperationException and print that too. That would stop the exception from escaping, but it would turn a loud failure into a silent one, which is worse for the user. Launching a browser by running platform commands is the other obvious route, but it means guessing executable names per system, and it can fail as well, so a fallback would still be needed behind it. Showing the address works wherever a dialog can be shown.

For the unsupported cases I prefer asking first over catching. Desktop.isDesktopSupported() has to come before Desktop.getDesktop(), since the latter throws when the former is false, and isSupported(Desktop.Action.BROWSE) then answers for the specific action. The short-circuiting || gives exactly that order. IOException still has to be caught, because a launch can fail even where the action is supported. Its stack trace stays, as it is useful for diagnosis, and the address dialog follows it.

The fallback dialog needs a parent. A clicked link lives in an editor pane that already sits inside a dialog, probably a modal one, and a message that belongs to no window could open behind it. So the link handler passes editorPane as the parent, which is why the parameter of addHyperlinkListener becomes final. The public openUri(URI) keeps its signature, because CalculatorPluginRunnerImpl calls it with only a URI after the user picks the demo site. It passes null, which JOptionPane accepts, and the dialog then appears without a particular owner. The variant with a parent can stay private, since only this class calls it.

Inside the dialog I want a read-only text field, not a label, because text in a label cannot be selected. The caret goes to position 0 so that an address longer than the 40 columns shows its beginning. A Copy button sits beside the field within the panel, not among the option buttons, because pressing an option button closes the dialog, and the user should be able to see whether the copy worked and press again if it did not.

Copying can fail too: setContents on the system clipboard throws IllegalStateException while the clipboard is unavailable, typically because another program holds it. That would be a second uncaught exception in the very place meant to replace the first, so copyToClipboard catches it, prints it like the other failures here, and returns false. A status label under the field then reports either outcome. It starts as a single space and not as an empty string, so that its line has a height from the start and the message is not squeezed out of a dialog that has already been sized.

Take a click on a valid link on a desktop where isDesktopSupported() is true but BROWSE is not supported. At present browse throws UnsupportedOperationException, the IOException clause does not match, and it escapes from hyperlinkUpdate. With the change the isSupported check is false, browse is never called, and a warning titled "Browser not available" opens over the editor pane with the address in the field. Now take a link whose path reads "demo page" with a raw space in it. At present toURI() throws URISyntaxException, a trace is printed and nothing appears. Afterwards the trace is still printed, and the same dialog shows the address with its space, as e.getURL().toString() gives it.

There are consequences for callers. openUri used to throw UnsupportedOperationException on unsupported desktops and now returns normally, but only once the user has dismissed the address dialog, so the call can block. A caller that opens the page as its last step will not mind, and one that does more afterwards probably just waits a little. In a headless environment getDesktop() throws HeadlessException today. There the new code should still end in a HeadlessException, either from the desktop calls or from JOptionPane when it tries to show the message, so that case is not silently hidden. The Javadoc of openUri has to describe the dialog and the blocking, and the class comment gets a sentence on it.

One thing I leave alone is a link for which e.getURL() is null because no URL could be built from its text. The handler dereferences it now and will continue to do so. It is a different question, about what the message contains and not about whether a browser is available.

A test needs a display for most of this, but some parts are worth pinning down. With browsing unsupported, openUri must not throw and must show a field holding exactly uri.toString(). With browse throwing IOException, the same dialog must follow. A link that is not a valid URI must reach it with its text unaltered. Pressing Copy must place that text on the clipboard and leave the dialog open, and a clipboard that throws IllegalStateException must give the failure text and not an exception. Where browsing succeeds, no dialog may appear.

@@ -3,7 +3,8 @@
  * demo site. The message is HTML in a read-only, transparent editor pane, and clicked links open
  * in the system browser through openUri. CalculatorPluginRunnerImpl also calls openUri to open the
  * chosen demo page. show blocks until the user picks a button or closes the window, then maps the
- * result to an Option.
+ * result to an Option. When the browser cannot be opened, a second dialog shows the address of the
+ * page with a button that copies it to the clipboard.
  */
 package beldetia.marvin.plugin;
 
@@ -13,13 +14,20 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -102,18 +110,19 @@
         return panel;
     }
 
-    private void addHyperlinkListener(JEditorPane editorPane) {
+    private void addHyperlinkListener(final JEditorPane editorPane) {
         editorPane.addHyperlinkListener(new HyperlinkListener() {
             @Override
             public void hyperlinkUpdate(HyperlinkEvent e) {
                 // Only clicks act, and ENTERED and EXITED events from hovering are ignored.
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                     try {
-                        // A link whose URL is not a valid URI is printed to standard error and
-                        // otherwise ignored.
-                        openUri(e.getURL().toURI());
+                        openUri(e.getURL().toURI(), editorPane);
                     } catch (URISyntaxException ex) {
+                        // Desktop cannot take a URL that is not a valid URI, but the user may
+                        // still be able to use its text.
                         ex.printStackTrace();
+                        showAddress(e.getURL().toString(), editorPane);
                     }
                 }
             }
@@ -121,13 +130,68 @@
     }
 
     /**
-     * Opens the URI in the default browser; an I/O failure is printed and not rethrown.
+     * Opens the URI in the default browser. Where that is not possible, the address is shown in a
+     * modal dialog for copying, and the call returns once that dialog is dismissed.
      */
     public static void openUri(URI uri) {
+        openUri(uri, null);
+    }
+
+    private static void openUri(URI uri, Component parent) {
+        // Some platforms have no desktop support at all, others have it without the browse action.
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            showAddress(uri.toString(), parent);
+            return;
+        }
         try {
             Desktop.getDesktop().browse(uri);
         } catch (IOException ex) {
             ex.printStackTrace();
+            showAddress(uri.toString(), parent);
+        }
+    }
+
+    private static void showAddress(String address, Component parent) {
+        JOptionPane.showMessageDialog(parent, getAddressPanel(address), "Browser not available",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    private static JPanel getAddressPanel(final String address) {
+        JTextField addressField = new JTextField(address, 40);
+        addressField.setEditable(false);
+        // Shows the beginning of an address that is longer than the field.
+        addressField.setCaretPosition(0);
+        // The space reserves the height of the line before there is a status to show.
+        final JLabel statusLabel = new JLabel(" ");
+        JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                statusLabel.setText(copyToClipboard(address)
+                        ? "The address was copied to the clipboard."
+                        : "The address could not be copied, please try again.");
+            }
+        });
+        JPanel addressRow = new JPanel(new BorderLayout(5, 0));
+        addressRow.add(addressField, BorderLayout.CENTER);
+        addressRow.add(copyButton, BorderLayout.EAST);
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(new JLabel("The page could not be opened. Please visit this address in a browser:"),
+                BorderLayout.NORTH);
+        panel.add(addressRow, BorderLayout.CENTER);
+        panel.add(statusLabel, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private static boolean copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            return true;
+        } catch (IllegalStateException ex) {
+            // Thrown while the clipboard is unavailable, for example held by another program.
+            ex.printStackTrace();
+            return false;
         }
     }
 }
